When a combined check in the home feed tests fails, such as topics plus banners, row height plus visibility, or liked plus favourite lists, nothing says which half was wrong. The failure should report the values actually seen, so it can be diagnosed without a debugger.

Three checks here join two facts with &&. The first wait wants 10 topics and 3 banners, the layout assertion wants a positive row height and a shown title, and the personal page wait wants one liked entry and one favourite. The two values collapse into one Boolean before anything can report them, so a failure loses the part that matters. These facts depend on separate lists or view states, so knowing which side is off is the first step in any diagnosis.

I could split each wait in two and let the line number point at the guilty half. That still hides the count, and it no longer requires both conditions to hold at the same moment. I prefer to keep each condition exactly as it is and wrap idleUntil in a small private helper that takes a description as a lambda. It has to be a lambda because the values must be read when the wait gives up; a string built beforehand would show the state at the start. For the assertion, JUnit's message overload is enough.

Suppose 10 topics arrive but the banner adapter holds 0 entries. Today the condition is just false and the wait never gets past it; with the helper, the failure reads "Gave up waiting with topics=10, banners=0". Similarly, a row of height 0 with a hidden title gives an assertion error without a message today, and would give "row height=0, title shown=false".

idleUntil comes from outside this class and probably throws when it runs out of time; that still has to be checked, because the description only appears if it does. I don't know the exception type, so I catch Throwable and keep it as the cause, which preserves the original stack trace. The descriptions read adapters with a safe call, so a missing adapter prints null and does not raise a second error that hides the first. Passing runs behave as before, and temporarily expecting a wrong count is enough to confirm the message.

@@ -29,6 +29,16 @@
 
 class HomeFeedTest : AppTest() {
 
+    // Waits like idleUntil, but a wait that fails also reports the state it stopped in. The
+    // description is a lambda so that it reads the values at that moment, not at the start.
+    private fun idleOrDescribe(describe: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting with ${describe()}", e)
+        }
+    }
+
     @Test
     fun feedPagesReplaceOnRefreshAndAppendOnLoadMore() {
         val activity = start(MainActivity::class.java)
@@ -38,13 +48,15 @@
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_simple_frag)!!
         val banner = activity.findViewById<Banner<*, *>>(R.id.banner_simple_frag)!!
         // Waits for the first page, 10 topics, and for the 3 banner entries.
-        idleUntil { adapter.itemCount == 10 && banner.adapter?.realCount == 3 }
+        idleOrDescribe({ "topics=${adapter.itemCount}, banners=${banner.adapter?.realCount}" }) {
+            adapter.itemCount == 10 && banner.adapter?.realCount == 3
+        }
         // Ids run downward: page one holds 24 to 15, and page two starts at 14.
         assertEquals(24, adapter.data[0].topicId)
         val first = row(list, 0)
         val title = first.findViewById<TextView>(R.id.tv_title_simple_adp)!!
         // Checks that the row is laid out and visible, not just bound.
-        assertTrue(first.height > 0 && title.isShown)
+        assertTrue("row height=${first.height}, title shown=${title.isShown}", first.height > 0 && title.isShown)
         assertEquals("“栓Q”的多种语气", title.text.toString())
         pullUp(refresh) { adapter.itemCount == 20 }
         assertEquals(14, adapter.data[10].topicId)
@@ -115,7 +127,9 @@
         val liked = personal.findViewById<RecyclerView>(R.id.rv_my_like)!!
         val favourites = personal.findViewById<RecyclerView>(R.id.rv_my_collect)!!
         // Each list holds exactly one entry: the like and the favourite made above.
-        idleUntil { liked.adapter!!.itemCount == 1 && favourites.adapter!!.itemCount == 1 }
+        idleOrDescribe({ "liked=${liked.adapter?.itemCount}, favourites=${favourites.adapter?.itemCount}" }) {
+            liked.adapter!!.itemCount == 1 && favourites.adapter!!.itemCount == 1
+        }
         row(liked, 0).performClick()
         // The liked row opens topic 24, which was liked in row 0.
         assertEquals("24", nextStarted(personal).getStringExtra("PostTopicID"))
